The user topology groups people under type and department nodes, but a group's name says nothing about its size. With offline users hidden, a department box with nobody attached looks the same whether it is empty-handed today or has twenty people away.

Please show head counts in the group names, taken when the view opens. Type and department nodes should read online over total, for example "SALES (1/3)", counting offline users even while they are hidden. The workers group should show the number of employees under it, for example "Workers (4)", including zero.

The data for this is already in hand when the view loads. `initData` calls `findAllUsers(0, Integer.MAX_VALUE)` and walks the whole result, so every user passes through one loop, online or not. For each one it works out a local `online` flag from `getStatus() == 1`, and that flag is used to pick the image. Nothing adds the flags up, so the group nodes never learn how many users they stand for.

The workers group has the same gap. It is constructed with just the string for `OnlineUserTopoUI.Workers`, and the comment above it says it is added even when no time cards come back. A group with no open cards and a group whose worker nodes are merely hidden therefore carry the same name.

I want the number in the node name rather than in a tooltip. The point of a topology view is to compare groups at a glance, and a tooltip would make the reader hover over each box in turn. Changing the name should be safe for lookups: the comment at the top of the user loop speaks of nodes being created the first time their key is met, and that key is most likely the element ID, which `setName` does not touch. I would still confirm that the two group node classes draw their label from the name, which they probably do.

The count has to be kept while the users are read, and the name written only when all of them are known. Renaming a group after every user would give the same end result, but it would fire a property change on the node for each user for no benefit. So I keep a `Map` from group node to a small `HeadCount`, fill it in the loop, and write the names in one pass at the end of `initData`.

Another route would be to walk the data box afterwards and follow the links from each group to its users. That makes the number depend on how the graph is wired, and a type node whose users hang from departments would need a second level of walking. Counting from the user record is simpler: at the point where `online` is computed, both `typeNode` and `departmentNode` are in scope, so each user can be added to both directly.

Counting by record also settles what a type's number means. It is the number of users of that type, whether they are attached to a department or to the type itself. If two types share a department, the department's number covers everyone in it, so the department totals drawn under one type need not add up to that type's total. I think that is the right reading, because each label is true of its own group.

A user may have no department. The new code adds to the department count only when `departmentNode` is not null, so such a user raises the type's total and nothing else. No `HeadCount` is created for a missing group, which means the pass that writes names only ever meets real nodes.

Take three users of one type whose string is "Employee": one in SALES with status 1, one in SALES with status 0, and one without a department with status 1. Under the present lines the flags come out true, false and true, choose three images, and are then forgotten. Under the new lines the type node ends at two online out of three and is named "Employee (2/3)", while the department ends at one out of two and is named "SALES (1/2)". The offline user is in both totals even when its node is hidden, because the count looks at the status and never at visibility.

For workers, an online-over-total pair would be misleading, since a time card says nothing about being logged in. A plain number is honest there. I do not take it from the size of the returned collection, because one employee can probably hold several open cards while getting only one node. Instead `workerCount` goes up next to the line that links a new worker node to the group, so the number always matches the nodes attached. With no cards the group reads "Workers (0)", assuming the string resolves to "Workers", and with four linked employees it reads "Workers (4)".

The names are final before the first layout, since the comment in `initLayout` says it runs once after all elements exist. Any layout that takes label width into account therefore works with the longer text. The numbers are a snapshot from the moment of loading, just like the images chosen in the same loop, so the two cannot contradict each other on screen. Keeping them live would need a reload of the view, which is a separate wish.

On the surface seen by other code nothing moves. The view is created with a plain `new OnlineUserTopoUI()` from the list view and from a home page search pane, and both keep working as they are, since the helpers and the `HeadCount` class are private. I need no new text resource either, because digits, a slash and brackets are enough. I write the collections without generics, as the surrounding `Iterator` and `Collection` code does.

A test should feed a fixed set of users and time cards and read the names back from the data box. It should pin the mixed case above, a department where everybody is offline, which must show zero over its total, and a user without a department, who must count for the type alone. For workers it should cover no cards at all and two cards for one employee, which must count once. It is also worth asserting that a type or department node can still be found by its plain key after loading, because the longer name must not leak into the lookup.

@@ -35,7 +35,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -266,6 +268,9 @@
     // the first time their key is met.
     Collection users = SecurityServerActionManager.getInstance().findAllUsers(0, Integer.MAX_VALUE);
     Iterator it = users.iterator();
+    // Head count per type and department node, filled while the users are read and written into
+    // the node names once all of them are known.
+    Map headCounts = new HashMap();
 
     while (it.hasNext()) {
       BizboxUserListResult user = (BizboxUserListResult) it.next();
@@ -314,6 +319,13 @@
 
       // Status 1 means online; any other value is drawn as offline.
       boolean online = (user.getStatus() == 1) ? true : false;
+
+      // Every user counts, whether or not the offline check box currently shows the node.
+      countUser(headCounts, typeNode, type, online);
+
+      if (departmentNode != null) {
+        countUser(headCounts, departmentNode, department, online);
+      }
 
       // Four images cover the combinations of online or offline with locked or unlocked.
       if (online) {
@@ -349,7 +361,9 @@
 
     // The workers group is added even when no time cards come back, and starts visible like the
     // other type nodes.
-    UserTypeNode workerTypeNode = new UserTypeNode(SecurityUtil.getString("OnlineUserTopoUI.Workers"));
+    String workersTitle = SecurityUtil.getString("OnlineUserTopoUI.Workers");
+    UserTypeNode workerTypeNode = new UserTypeNode(workersTitle);
+    int workerCount = 0;
 
     network.getDataBox().addElement(workerTypeNode);
 
@@ -395,6 +409,8 @@
 
         network.getDataBox().addElement(node);
 
+        workerCount++;
+
         link = new Link(workerTypeNode, node);
         link.putLinkWidth(1);
         link.putLinkOutlineWidth(0);
@@ -402,6 +418,44 @@
 
         network.getDataBox().addElement(link);
       }
+    }
+
+    showHeadCounts(headCounts);
+    // Time cards say nothing about being online, so the workers group shows a plain number.
+    workerTypeNode.setName(workersTitle + " (" + workerCount + ")");
+  }
+
+  /**
+   * Adds one user to the head count of a group node; the count starts with the group's first user.
+   */
+  private void countUser(Map headCounts, Node group, String title, boolean online) {
+    HeadCount count = (HeadCount) headCounts.get(group);
+
+    if (count == null) {
+      count = new HeadCount(title);
+      headCounts.put(group, count);
+    }
+
+    count.total++;
+
+    if (online) {
+      count.online++;
+    }
+  }
+
+  /**
+   * Names each counted group node with its title and online/total users, e.g. "SALES (1/3)". Only
+   * the name changes; the element ID stays the plain title.
+   */
+  private void showHeadCounts(Map headCounts) {
+    Iterator it = headCounts.entrySet().iterator();
+
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Node group = (Node) entry.getKey();
+      HeadCount count = (HeadCount) entry.getValue();
+
+      group.setName(count.title + " (" + count.online + "/" + count.total + ")");
     }
   }
 
@@ -430,4 +484,17 @@
 
     return null;
   }
+
+  /**
+   * Running numbers of one type or department group while the users are loaded.
+   */
+  private static class HeadCount {
+    private final String title;
+    private int online;
+    private int total;
+
+    private HeadCount(String title) {
+      this.title = title;
+    }
+  }
 }
